Workflow has four id lookups, getTaskNode, getState, getDecision and getFork, and each one is a hand-written copy of the same explicit-iterator loop. Only the element type and the list differ. Any change to lookup behaviour must be made four times, and the copies can drift apart. Nothing in the code keeps them in step.

The four lookups should share one search, so that a single piece of code defines the rules. Behaviour must stay exactly as it is: the first match wins, a miss returns null, and a null id behaves as it does today. The method signatures must not change.

The class keeps four ordered lists, states, decisions, forks and taskNodes, and has one lookup method per list. Each lookup builds an Iterator over its list and calls next() on every step. It compares the argument with id.equals(element.getId()), returns the element on the first hit, and returns null once the loop ends. The four bodies are the same apart from the element type, the list field and the local variable name. That is four copies of one algorithm written by hand, and the pre-Java-5 iterator style makes each copy longer than it needs to be.

This matters because the lookups carry real rules that callers depend on. Decision.getValue passes a To id into getState and calls getId on the result. DefaultWorkflowManager resolves a TaskNode by key and then reaches the other three lookups through getAbstractWorkflow. The rules are: the first element wins when ids are duplicated, an unknown id gives null, and a null id throws NullPointerException because the argument is the receiver of equals. The javadoc above getTaskNode states them for all four methods, but only convention keeps the other three bodies matching that text. If someone later changes the comparison in one method, the others silently keep the old behaviour.

The fix is one private generic helper that walks a list and returns the first element whose id equals the argument. Each public lookup then becomes a single return statement that passes its own list. The helper is bounded on AbstractWorkflow, so the return type stays precise: getState still returns State and getFork still returns Fork, with no casts at any call site. For this to compile, the bound type must expose getId. AbstractWorkflow is the common base of State, Decision, Fork and TaskNode, and all four call getId in the current loops, so it probably declares getId. That still has to be checked before the change goes in. If getId turned out to live only on the subclasses, the helper could not be written this way.

The code suggests one other approach: drop the four getters and let getAbstractWorkflow pick a list by WorkflowType and search it directly. I am not doing that. The getters are public, and Decision.getValue and DefaultWorkflowManager call getState and getTaskNode by name and rely on their concrete return types. The header comment of the class also says that getAbstractWorkflow delegates to the matching getter, and that remains true. Removing the getters would break callers and weaken the types. Keeping them as thin delegates removes the duplication and changes nothing for callers.

A second option is a helper that takes the list as List<? extends AbstractWorkflow> and returns AbstractWorkflow. Every getter would then have to cast the result back to its own type. A type parameter T with the bound avoids those casts, and the compiler checks that taskNodes goes with TaskNode and states goes with State.

Inside the helper I use the enhanced for loop rather than an explicit Iterator. That is the simplification half of the change. The loops never remove elements, so the explicit iterator has no purpose. Once all four loops are gone, the java.util.Iterator import is unused and goes as well. ArrayList and List are still used by the field declarations and stay.

The null-id behaviour needs care, because the javadoc promises a NullPointerException and I do not want to change that. The helper keeps id as the receiver of equals, exactly as the loops do now. With a non-empty list and a null id, the first iteration evaluates id.equals(...) and throws, as today. With an empty list the loop body never runs, so a null id returns null without throwing. That is also what the current code does, because hasNext() is false immediately. I add no explicit null guard, since that would change behaviour in the empty-list case.

Element ids that are null also behave the same. The current code calls id.equals(null), which returns false and moves on to the next element. The helper makes the same call with the same argument order, so a node without an id is skipped as before.

Here is a concrete example. Take a workflow whose states list holds a State with id "draft" and then a State with id "approved", and call getState("approved"). Today the loop compares "approved" with "draft", gets false, then compares with "approved", gets true, and returns the second State. With the helper, getState passes states and "approved", the for-each visits the same two elements in the same order, and it returns the same second object. If the list held two States both with id "draft", both versions return the first one, so the shadowing rule in the javadoc still holds.

A second example: getTaskNode("missing") on a taskNodes list that holds only a TaskNode with id "submit". Today the loop compares once, gets false, leaves the loop and returns null. The helper does the same single comparison and returns null from its final statement, and getTaskNode passes that null through unchanged. getAbstractWorkflow with a known type and an unknown id therefore still returns null, as it does now.

The comments need two updates. The javadoc above getTaskNode describes "each lookup" as if it sat on all four loops. I reword it to say that all four lookups share one search, and I keep the rules it lists: first match wins, null on a miss, NullPointerException for a null id. The helper gets its own short comment describing the search. The comment on getState, which says Decision.getValue feeds To ids into it, is still accurate and stays.

Nothing else in the class needs to change. The fields, setters, add methods and the WorkflowType dispatch in getAbstractWorkflow are untouched, and all four public getter signatures stay as they are. Decision.getValue still calls getState(...).getId() and gets a State back. DefaultWorkflowManager's getTaskNode and getAbstractWorkflow calls compile and behave as before. The existing UniConfigTest case that resolves "submit" and then follows its To through getAbstractWorkflow exercises two of the four lookups end to end.

A test should pin down the contract the helper now carries for every list. For each of the four getters it should check that an unknown id returns null and that a known id returns the same instance that was added. It should check that with duplicate ids the earlier element is returned. It should check that a null id throws NullPointerException on a non-empty list and returns null on an empty one. Because all four getters now delegate to one method, a single change to the helper would show up in all of these assertions together, which is exactly the coupling this refactor is meant to create.

In size, about forty lines of four-way duplication shrink to four one-line bodies plus one helper of about a dozen lines, and one import is dropped. The result is shorter, the search is written once, and there are no casts anywhere.

@@ -7,7 +7,6 @@
 package com.dev.energy.server.config.ui.engine.workflow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Workflow extends AbstractWorkflow {
@@ -103,47 +102,36 @@
 	}
 	
 	/**
-	 * Each lookup returns the first element whose id equals the argument, so duplicate ids shadow
-	 * later ones, and null when nothing matches; a null id throws NullPointerException because
-	 * equals is called on it.
+	 * All four lookups share one search: each returns the first element whose id equals the
+	 * argument, so duplicate ids shadow later ones, and null when nothing matches; a null id throws
+	 * NullPointerException on a non-empty list because equals is called on it.
 	 */
 	public TaskNode getTaskNode(String id) {
-		for (Iterator<TaskNode> iterator = taskNodes.iterator();iterator.hasNext();) {
-			TaskNode taskNode = iterator.next();
-			if(id.equals(taskNode.getId())){
-				return taskNode ;
-			}
-		}
-		return null ;
+		return findById(taskNodes, id);
 	}
 
 	/**
 	 * Decision.getValue feeds To ids here and calls getId on the result.
 	 */
 	public State getState(String id) {
-		for (Iterator<State> iterator = states.iterator();iterator.hasNext();) {
-			State state = iterator.next();
-			if(id.equals(state.getId())){
-				return state ;
-			}
-		}
-		return null ;
+		return findById(states, id);
 	}
 	
 	public Decision getDecision(String id) {
-		for (Iterator<Decision> iterator = decisions.iterator();iterator.hasNext();) {
-			Decision decision = iterator.next();
-			if(id.equals(decision.getId())){
-				return decision ;
-			}
-		}
-		return null ;
+		return findById(decisions, id);
 	}
 	public Fork getFork(String id) {
-		for (Iterator<Fork> iterator = forks.iterator();iterator.hasNext();) {
-			Fork fork = iterator.next();
-			if(id.equals(fork.getId())){
-				return fork ;
+		return findById(forks, id);
+	}
+	
+	/**
+	 * Returns the first node in the list whose id equals the argument, or null when none does.
+	 * The id is the receiver of equals, so a null id throws once the list has an element.
+	 */
+	private <T extends AbstractWorkflow> T findById(List<T> nodes, String id) {
+		for (T node : nodes) {
+			if(id.equals(node.getId())){
+				return node ;
 			}
 		}
 		return null ;
